The how-to-settle test only checks that the Backend's settlement sentence is somewhere on screen after the row is tapped. It would still pass if the Toman withdrawal form printed that sentence itself, or if the sheet opened on its own as soon as the form loaded. The tests should also prove that the sentence is absent while the form is showing and nobody has tapped the row, including for a short while after the form appears, because the Backend's answer can arrive late. The existing check that a tap brings the sentence up must stay.

The single test, `theSettlementTimesShowInTheSheet`, opens the Toman withdrawal form, waits for the row whose title comes from `R.string.howToSettleTitle`, taps it, and then waits until some node carries "Paid out in the next settlement cycle." It never looks for that sentence before the tap. The header comment claims that the row opens the sheet, but the assertions only establish that the sentence exists at some point after `performClick`.

Two regressions slip through that gap. In the first, the form renders the sentence inline next to the row: the row wait succeeds, the tap may do nothing at all, and the last `waitUntil` is satisfied at once by the inline text. In the second, the sheet opens by itself when the route loads. If the row's title still matches exactly one node, the tap goes through and the sentence is found again. With the present lines both screens give a green test.

The smallest remedy is to call `assertDoesNotExist` on the sentence just before the tap. With the inline form, the first look after the row appears finds one matching node, so the test fails there if the text has already been composed. With a correct form it finds none, the tap happens, and the wait for the sentence passes as it does today. That gives the existing test the before and after it lacks, so I want this check in it.

One look is not enough for the sheet that opens by itself, though. The sentence comes from the Backend's answer, and that answer probably arrives on another thread some time after the row is composed. Suppose the row appears at once and the unwanted text 500 ms later. A single check right after the row wait passes, the tap follows, and the late text is then credited to the tap. So I also want a separate case that never taps and keeps looking for three seconds. In the same example, its polling meets the text at about 500 ms and fails.

For that case I reuse `compose.waitUntil` rather than sleeping. Its condition asserts that the sentence does not exist and then returns whether the three seconds are over, so the rule goes on driving the composition between looks. A plain `Thread.sleep` on the test thread could hold back the very recomposition I want to catch. An assertion failure inside the condition propagates straight out, so a violation is reported as an unexpected node and not as a timeout. The 60-second limit stays well above the three-second watch.

A negative check can pass for the wrong reason, for instance when the screen never loads or the expected text is misspelt. The first is covered because the new case also waits for the row before it starts watching. For the second, both tests should read the sentence from one property, `settlementText`. The tapping test proves that this exact string does appear, so a change in the wording breaks that test instead of quietly emptying the other one.

Both cases need the same signed-in user, balance, prefs and route, so I turn the existing setup into a private `openTomanForm` that ends once the row is composed and returns its title. Copying the setup would be simpler to write, but the two cases could then drift apart. The wait on exact text is needed for the row and for the sentence, so it becomes `waitForText` with the same 60-second limit and the same `hasText` matcher. No existing check becomes weaker, and `performClick` still goes through `onNodeWithText`, which demands a single holder of the title.

A second test in the class means a second start of the Backend and a second registration of the same phone number. The comment beside the `backend` property says that each test instance starts its own and `tearDown` stops it, so the registrations should not collide. What I still have to check is whether anything in the app process outlives a test and remembers the first session. Robolectric probably resets the preferences between tests, and `openTomanForm` writes the session anew anyway.

Three seconds is a compromise. Text that turned up later than that would still escape the watching case, but a longer watch would slow every run for little gain against a Backend started by the test itself. The header comment and the class KDoc describe only the opening of the sheet, so both should also say that the text stays away until the row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Opens the Toman withdrawal form in the root graph for a signed-in user and checks that its
- * how-to-settle row opens a sheet showing settlement text served by the Backend. The only setup is
+ * how-to-settle row opens a sheet showing settlement text served by the Backend, and that this text
+ * stays away until the row is tapped. The only setup is
  * a Toman balance: there is no KYC entry and no bank account, unlike the other Toman withdrawal
  * tests. Prefs get the session before the route opens.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The how-to-settle sheet, opened from the Toman withdrawal form in the app's root graph: the stand-in's settlement times show. */
+/**
+ * The how-to-settle sheet, opened from the Toman withdrawal form in the app's root graph: the
+ * stand-in's settlement times show once the row is tapped, and not before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class HowToSettleBottomSheetTest {
@@ -41,11 +45,39 @@
      */
     private val backend = Backend().start()
 
+    /**
+     * This sentence is not read from a string resource, so its appearance shows that the sheet
+     * shows text from the Backend's answer.
+     */
+    private val settlementText = "Paid out in the next settlement cycle."
+
     @After
     fun tearDown() = backend.stop()
 
     @Test
     fun theSettlementTimesShowInTheSheet() {
+        val row = openTomanForm()
+        // The form itself does not carry the sentence, so its appearance below is the tap's doing.
+        compose.onNodeWithText(settlementText).assertDoesNotExist()
+        // onNodeWithText fails if more than one node carries the row's text, so the row must be
+        // its only holder.
+        compose.onNodeWithText(row).performClick()
+        waitForText(settlementText)
+    }
+
+    @Test
+    fun theSheetStaysClosedUntilTheRowIsTapped() {
+        openTomanForm()
+        // A single look could come before the Backend's answer, so keep looking for three seconds.
+        val watchEnd = System.nanoTime() + 3_000_000_000L
+        compose.waitUntil(60_000) {
+            compose.onNodeWithText(settlementText).assertDoesNotExist()
+            System.nanoTime() >= watchEnd
+        }
+    }
+
+    /** Signs a user in, opens the Toman withdrawal form and returns the how-to-settle row's title once it shows. */
+    private fun openTomanForm(): String {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000081", "98")
         // A Toman balance, so the form (not its empty view) shows.
@@ -62,13 +94,12 @@
         compose.showRootGraph(NavRoutes.Wallet.WithdrawScreenRoute(startLeft = true))
         // The Toman withdrawal form's how-to-settle row opens the sheet.
         val row = activity.getString(R.string.howToSettleTitle)
-        // Exact text match, up to 60 seconds, until the row is composed.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(row)).fetchSemanticsNodes().isNotEmpty() }
-        // onNodeWithText fails if more than one node carries the row's text, so the row must be
-        // its only holder.
-        compose.onNodeWithText(row).performClick()
-        // This sentence is not read from a string resource, so its appearance shows that the sheet
-        // shows text from the Backend's answer.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Paid out in the next settlement cycle.")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(row)
+        return row
+    }
+
+    /** Exact text match, up to 60 seconds, until a node with [text] is composed. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
